When loading my submitted feedback fails, the screen just stays blank. The result handler only reacts when the query returns a list. Any other result, such as a failed request, changes nothing: no list, no notice and no way to try again short of leaving and reopening the screen. A blank page looks the same as a page that is still loading, so the user cannot tell what happened.

A failed load should say so clearly and let the user retry from the same screen. The existing behaviour for a non-empty list and for an empty list should stay as it is.

Today `selectRespone` builds an hql filter on `provideBy`, hands it to a `MultiObjectDao` and waits for the answer in an anonymous `Handler`. The handler's whole logic sits inside `if(msg.obj instanceof List)`. A list with entries gets a `SeeResponseAdapter` on `responseList`. An empty list makes `message` visible with the text "您还没有上传的意见反馈". The comment above the check states the rest outright: a non-List obj leaves the screen unchanged. That is the weakness. Whatever the DAO delivers when the request does not produce a list, whether a null obj or some error object, falls through silently.

Take a concrete input. Suppose the request fails and the handler receives a message whose `obj` is null. `null instanceof List` is false, so no adapter is set and `message` keeps whatever visibility the layout gave it. The user sees an empty list area and no text. Nothing they can do on this screen changes that, because `selectRespone` is only called once, from `initView`, and `initView` only runs from `onCreate`. The only way out is back, which `ResponseActivity` opened this screen for, and then re-entering.

What I want is for the non-List case to become a visible failure state that can be retried. The handler gets an `else` branch for the non-List result. It shows `message` with a failure text asking the user to tap to retry. `message` is already the place where this screen tells the user about the result, so reusing it keeps the layout untouched. A tap listener on `message`, installed in `initView`, then calls `selectRespone` again.

The tap must not do anything when `message` shows the empty-list notice. An empty result is a genuine answer, and re-querying on tap would be pointless noise. So I keep a boolean field, `loadFailed`, that is set only in the failure branch, and the listener acts only when it is true. I also keep a second field, `loading`. It is set when `selectRespone` starts and cleared at the top of `handleMessage`, so repeated taps while a request is in flight do not fire several parallel requests. The empty-list branch never sets `loadFailed`, so after an empty answer the notice is inert exactly as before.

`selectRespone` itself needs a small reset at its start. When it runs as a retry, `loadFailed` is still true and the failure text is still on screen. I hide `message` (`View.GONE`) only in that case, then clear the flag and mark the request as loading. I deliberately do not touch the visibility on the first call. The layout's initial state for `message` is not something this class sets anywhere, and the empty branch explicitly making it visible suggests it starts hidden. Forcing `GONE` unconditionally could probably change the layout from `INVISIBLE` to `GONE` and shift things for no reason.

Now follow a retry. From the failure state, a tap finds `loadFailed` true and `loading` false, so it calls `selectRespone`. The failure text is hidden, `loadFailed` becomes false, `loading` becomes true, and a fresh `MultiObjectDao` with the same hql is sent with a new handler. If that answer is a list of two `Response` objects, the handler clears `loading` and sets the adapter. `message` is already gone, so the user sees just the list.

If the retry answers with an empty list, the empty notice appears, and tapping it now does nothing because `loadFailed` is false. If it fails again, the failure text comes back and another tap is possible. Under the present lines the same first failure would have left the screen blank for good.

I considered other places where recovery could live. One is re-querying in `onResume`. That would reload on every return to the screen, not only after a failure, and it would change when `ResponseActivity`'s navigation triggers traffic. Another is a separate button in the layout, but that means a layout change for a state that is rare. Keeping the retry on the notice text is the smallest change that fits what the class already does.

There are edge cases to watch. I am assuming that each `dao.request(0, handler)` delivers exactly one message to the handler, with a `List` on success. That is probably how `MultiObjectDao` behaves, since the existing handler already treats the first message as final, but it still has to be checked. If the DAO posts an intermediate message before the result, the new branch would flash the failure text. Nothing changes when `getFlagForIntent()` is false: `initView` is not called, so no listener is installed and no query runs, and the back control stays wired as before. The odd ordering in `list.size() > 0 && list!= null` is left alone. The `instanceof` check already guarantees a non-null list there, and it is not part of this fix.

The handler comment describes the non-List case as leaving the screen unchanged, and the class header says nothing about that case. I rewrite both so they match the new failure notice and the tap-to-retry behaviour. A test should pin down four things. A null obj shows the failure text and leaves no adapter. A tap in that state issues a second request, while a tap during a pending request issues none. A later list result fills `responseList`. An empty list shows the empty notice, on which a tap issues no request.

@@ -2,7 +2,9 @@
  * Lists the feedback submitted by the local customer. The query matches records on provideBy
  * against the customer's party role id and is sent through MultiObjectDao; the result arrives in a
  * handler. If the list is non-empty it is shown with SeeResponseAdapter; otherwise a notice is
- * shown. The list is only loaded when getFlagForIntent() returns true, while the back control is
+ * shown. If the query fails (the result is not a list) a failure notice is shown instead, and
+ * tapping it runs the query again; the empty-list notice does not react to taps.
+ * The list is only loaded when getFlagForIntent() returns true, while the back control is
  * wired in every case.
  */
 package com.garnenor.enterprise.more;
@@ -33,6 +35,12 @@
 	
 	private TextView message;
 	
+	/** 最近一次查询是否失败，失败时点击提示可重新查询 */
+	private boolean loadFailed = false;
+	
+	/** 是否有查询正在进行，避免重复发起请求 */
+	private boolean loading = false;
+	
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -58,12 +66,28 @@
 	public void initView(){
 		responseList = (ListView)findViewById(R.id.responseList);
 		message = (TextView)findViewById(R.id.message);
+		message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只有查询失败后才允许点击提示重新查询
+				if (loadFailed && !loading) {
+					selectRespone();
+				}
+			}
+		});
 		
 		selectRespone();
 	}
 	
 	/**查询反馈意见*/
 	public void selectRespone(){
+		if (loadFailed) {
+			// 重试时先隐藏失败提示
+			message.setVisibility(View.GONE);
+		}
+		loadFailed = false;
+		loading = true;
 		Class cls = Response.class;
 		Type type = new TypeToken<List<Response>>() {}.getType();
 		// The filter compares provideBy to the id of the same customer object that
@@ -73,8 +97,10 @@
 		
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
-				// A non-List obj leaves the screen unchanged. An empty list reveals the message
-				// view instead of setting an adapter.
+				loading = false;
+				// A non-List obj means the query failed: the message view shows a failure notice
+				// and tapping it runs the query again. An empty list reveals the message view
+				// instead of setting an adapter.
 				if(msg.obj instanceof List){
 					List<Response> list = (List<Response>) msg.obj;
 					if( list.size() > 0 && list!= null){
@@ -83,6 +109,11 @@
 						message.setVisibility(View.VISIBLE);
 						message.setText("您还没有上传的意见反馈");
 					}					
+				}else{
+					// 查询失败：显示提示并允许点击重试
+					loadFailed = true;
+					message.setVisibility(View.VISIBLE);
+					message.setText("查询意见反馈失败，请点击重试");
 				}
 			}
 		};
